Clicking a track row sometimes does nothing visible, and nothing explains why. A track whose type matches none of the handled kinds, or an active player that is neither supported type, is dropped silently. Both cases should leave a warning in the log so they can be diagnosed.

The click handler ends in a chain of three type checks on the clicked track's type. The first two store the index and call applySelection. The third toggles the saved flag and hands the track to the player, but only when outer.mediaPlayer is an IjkmPlayer or an EXOmPlayer. Two paths fall through without any trace. The first is a track type that matches none of the three checks, because there is no final else. The second is a player of another class, or no player at all, in the third branch. In both cases the Hawk state and the row refreshes have already happened, so the list redraws, but the track is never applied and nothing records why.

Take a clicked track whose type equals none of the three decoded type strings. Today the handler updates clickedIndex, refreshes the rows and returns quietly. With the change it also logs a warning naming the clicked index and the raw type. In the second case the track has the checked type, but mediaPlayer is null or some other player class. Today the flag is toggled and lastIndexKey is written, and then nothing follows. With the change a warning names the index and the player's class name, or "null".

I use android.util.Log, the platform's own logger, at warning level, because these are unexpected but not fatal states. A TAG constant takes the class's simple name. I log the runtime values only: the index, the type string taken from the TrackInfoBean, and the player class. I do not log the Hawk keys or any entries of the encoded table, so that table stays untouched. I considered logging every branch taken, but that would add noise on each normal click without helping with the silent failures.

Behaviour is otherwise unchanged. The new else branches only log, and the existing early returns on clickedIndex == -1 still come before the player dispatch, so an index of -1 never reaches the new player warning. The null check in the message avoids a crash when no player is set. The only new import is android.util.Log. A test with a stubbed player of an unrelated class should check that no selectTrack or setTrack call happens and that a warning is logged.

@@ -11,6 +11,7 @@
 import app.live.dialog.RuntimeGate;
 import app.live.dialog.SocketActionFunction;
 
+import android.util.Log;
 import android.view.View;
 
 import com.github.tvbox.osc.base.CallHelper;
@@ -151,9 +152,20 @@
                 }
             } else if (outer.mediaPlayer instanceof EXOmPlayer) {
                 ((EXOmPlayer) outer.mediaPlayer).selectTrack(outer.trackInfo.getTrackList().get(outer.clickedIndex), selectedTrack, true);
+            } else {
+                // Neither player type is active, so the click only changes the saved state.
+                Log.w(TAG, "Track " + outer.clickedIndex + " not applied: unsupported player "
+                        + (outer.mediaPlayer == null ? "null" : outer.mediaPlayer.getClass().getName()));
             }
         }
+
+        else {
+            // No branch handles this type; rows were refreshed but no selection was applied.
+            Log.w(TAG, "Track " + outer.clickedIndex + " has unhandled type " + trackType);
+        }
     }
+
+    private static final String TAG = "TrackRowClickListener";
     /**
      * The decode calls read this table as consecutive slices, each given by an offset and a
      * length, plus its own key number.
